Players listed as developers never show the developer cape. They are supporters too, so the numbered supporter cape always ends up on their back and the developer texture is loaded for nothing. A listed player who is a supporter with the cape enabled should be drawn with the developer cape, whatever cape number is stored for them. Everyone else should keep the cape that matches their number. Being listed must not become a way around the supporter or cape-enabled conditions. This matters because the developer list currently has no visible effect at all.

The texture choice is written as two independent statements. The first binds `devCapeTexture` when `devUuids` contains the id. The second binds a `cape_supporter_` texture whenever `data.isSupporter()` is true. Nothing connects them, so a listed player passes through both. Binding a texture replaces the one bound before it, and the model call further down draws with whatever was bound last. For a listed supporter that is always the numbered cape.

The second condition also cannot be false at that point. The whole block sits under `data.isSupporter() && data.isCapeEnabled()`, so by the time a texture is picked the player is known to be a supporter. The inner check reads as though it separates supporters from developers, but it separates nothing. That is why the fault covers every listed player and not just some unusual combination: the developer texture can never survive to the draw.

Take the listed id 00000000-0000-4000-8000-000000000001 with cape number 3. Under the present lines the developer texture is bound first, then `cape_supporter_3.png` is bound over it, and the cape is drawn with the latter. Under the new lines the lookup finds the id in the list and returns `devCapeTexture`, which is the only texture bound. For a player with an unlisted id and the same number 3, the present lines skip the first bind and use `cape_supporter_3.png`; the new lines arrive at the same file name and the same result.

The smallest repair would be an `else` between the two statements, and it would work. Swapping their order would also give the right picture, but it would keep the wasted bind and leave the result hanging on statement order, which is how this went wrong. I prefer a small private method, `getCapeTexture`, that returns exactly one `ResourceLocation`, with a single bind at the place of use. With one return value there is no second bind to overwrite the first, and the precedence is stated in one place where it can carry a comment.

I leave the outer condition as it is. One could argue that a listed developer should get the cape without being a supporter, but the header comment says capes are for supporters with their cape enabled, and widening that would be a different decision. So the list influences only which texture is used. Because the inner `isSupporter()` check goes away, I want a short comment at the outer condition saying that the texture choice relies on it, and a sentence on `devUuids` saying that being listed does not grant a cape.

There is one consequence a listed player will notice: their stored cape number stops mattering for what is drawn, since the developer cape always wins. That seems to be the intent of having a list and a dedicated texture. It also means that a number with no matching file no longer affects them, because the numbered name is never built for a listed id. For everyone else the name is still built from `getCapeID()` with the same prefix and suffix, so existing textures are found as before.

Compatibility looks simple. The client proxy creates the handler with its no-argument constructor and registers an instance on both the Forge and the FML event bus; neither registration needs anything new. The added method is private and has no `@SubscribeEvent`, so it does not become a handler. `devCapeTexture` and `devUuids` stay public, static and of the same type, and both are still read at draw time, so code elsewhere that replaces the texture or adds an id would probably keep working.

A test should pin down the choice, not the rendering. A listed id with cape number 3 must end with the developer texture as the last and only cape bind, and an unlisted id with number 3 must end with `cape_supporter_3.png`. A third case should take a listed id whose cape is disabled, or who is no supporter, and confirm that nothing is drawn. Exercising this probably needs a stand-in for the texture manager or a check in a running client, where a listed player seen in third person is enough.

@@ -1,6 +1,7 @@
 /*
  * Draws a cape behind players who are supporters with their cape enabled, after the player
- * renderer's special-parts pass. It picks the cape texture from the player's id and cape number.
+ * renderer's special-parts pass. It picks one cape texture: the developer cape when the player's
+ * id is listed in devUuids, otherwise the supporter cape for the player's cape number.
  * It then tilts the cape from the gap between two interpolated position triples of the player, a
  * walking bob, and a flat extra when func_70093_af is true, and calls the renderer's model with
  * the result.
@@ -23,10 +24,15 @@
 
 public class CapeRenderHandler {
 
+    /**
+     * Worn by the players listed in devUuids in place of the supporter cape that their cape
+     * number would give them.
+     */
     public static ResourceLocation devCapeTexture = new ResourceLocation("deci", "textures/model/cape/cape_dev.png");
     /**
      * Matched against UUID.toString output, which is lowercase with hyphens, so entries must be
-     * written in that form.
+     * written in that form. Being listed only decides which texture is used; it does not grant a
+     * cape to a player who is no supporter or who has the cape disabled.
      */
     public static ArrayList<String> devUuids = new ArrayList<String>();
     static {
@@ -47,16 +53,16 @@
 
             PlayerData data = PlayerData.get(player);
 
+            // Decides whether there is a cape at all, for listed developers too. The texture
+            // choice below relies on it and does not ask again.
             if(data.isSupporter() && data.isCapeEnabled()) {
                 float partialTicks = evt.partialRenderTick;
 
                 // no cape on the local player in first person view
                 if(player.equals(minecraft.field_71439_g) && minecraft.field_71474_y.field_74320_O == 0) return;
 
-                if(devUuids.contains(id)) minecraft.func_110434_K().func_110577_a(devCapeTexture);
-                // The file name embeds the cape number, so a cape id of 3 loads
-                // cape_supporter_3.png.
-                if (data.isSupporter()) minecraft.func_110434_K().func_110577_a(new ResourceLocation("deci:textures/model/cape/cape_supporter_" + data.getCapeID() + ".png"));
+                // Bound exactly once, because the model is drawn with whatever was bound last.
+                minecraft.func_110434_K().func_110577_a(getCapeTexture(id, data));
 
                 GL11.glPushMatrix();
                 GL11.glTranslatef(0.0F, 0.0F, 0.125F);
@@ -111,4 +117,20 @@
         }
     }
 
+    /**
+     * Picks the single texture that a player's cape is drawn with. The caller has already made
+     * sure that the player is a supporter with the cape enabled.
+     */
+    private static ResourceLocation getCapeTexture(String id, PlayerData data) {
+        // Listed developers are supporters with a cape number as well, so the list has to win
+        // over the number.
+        if(devUuids.contains(id)) {
+            return devCapeTexture;
+        }
+
+        // The file name embeds the cape number, so a cape id of 3 loads
+        // cape_supporter_3.png.
+        return new ResourceLocation("deci:textures/model/cape/cape_supporter_" + data.getCapeID() + ".png");
+    }
+
 }
